The autostart settings screen can show the current temperature with the wrong sign. Values that match one of the predefined steps appear below zero, but any other positive value, such as 5, appears as plain 5. The current temperature should read as zero or below whatever value is stored. The numbers in the temperature, voltage and period texts, bounds included, should also follow the language of the view that shows them, not the process default. The signs of the temperature bounds must stay as they are. The step lists that temperature and voltage no longer need should go.

The sign problem sits in setTemperatureValue. The stored temperature is a positive magnitude, and the adapter compares it with nine constants, from TEMPERATURE_VALUE_3 to TEMPERATURE_VALUE_27. Each matching branch formats the negated constant. The else branch formats temperature.value exactly as it is stored, so the minus sign depends on whether the number happens to be in the list.

Two inputs show the difference. A stored 15 matches TEMPERATURE_VALUE_15 and passes -15 to current_temperature. A stored 5 matches nothing, so the else branch passes 5 to the same resource. The user then reads a temperature above zero for a setting whose listed values all read below zero, and nothing in the text hints that the sign is wrong.

Both results go through the same current_temperature resource, and this settles where the minus has to come from. The resource receives an already negative number for the known steps, so it must be the adapter that supplies the sign. Negating in the else case as well is therefore consistent with how the string is already used, and no resource has to change.

I could add more constants for the missing magnitudes, but that only moves the gap to the next value nobody listed. The nine branches do the same thing with different numbers, so the step list carries no information. One rule applied to temperature.value covers the listed steps and everything between or beyond them.

A plain negation is not quite right as that rule. Today a stored -5 falls to the else branch and is shown as -5, which is correct, and negating it would turn it into 5. I use -abs(temperature.value) instead. A stored 15 gives -15, a stored 5 gives -5, a stored -5 stays -5, and 0 stays 0. Only positive values outside the nine steps get a different number from the one they get now.

The abs function comes from kotlin.math, so it needs an import but no new dependency. Int.MIN_VALUE has no positive counterpart, but abs returns it unchanged and the negation does too, so even that value stays negative. It is not a realistic temperature, and I do not add handling for it.

setVoltageValue has the same shape with less reason for it. Each of its seven branches formats the very constant that voltage.value has just been found equal to, and the else branch formats voltage.value itself. The argument passed to current_voltage is therefore always the stored value. The exact Float comparisons look significant, and their comment warns about near neighbours, yet a neighbour of 11.7F ends up formatted through the same resource in the same way. I replace the whole selection with one call that passes voltage.value, and the VOLTAGE_VALUE constants go with it.

The hour steps are a different case and stay. The comment in setPeriodicValue says that each of the twelve even steps picks a resource that takes no argument, so there the comparison really does choose a different text. Folding it into a generic format would change wording that users see today, which is not wanted.

The second weakness is the locale. The temperature and voltage adapters and all the bound adapters fetch a raw string from textView.context and then call Kotlin's format on it, which uses the process default locale. The text comes from the view's context while the number follows another setting. The two normally agree, but they can differ when a context carries its own language configuration. The getString overload that takes format arguments uses the locale of the context's resources, so the text and the number come from one source.

For voltage this shows in the decimal separator. Take 12.1F in a view whose context is German while the process default is English. If current_voltage uses a locale-sensitive conversion such as %.1f, the present code writes 12.1 and the new code writes 12,1. If the resource uses a plain %s, both write 12.1, so the visible effect depends on the resource, which still has to be checked. When the two locales are the same, the output is the same in either case.

According to its comment, setPeriodicValue already passes an unlisted period to getString as a format argument, so this is an existing convention rather than a new one. I apply it to the temperature, voltage and period bounds as well. If only the current values moved over, a bound and the value beside it could use different separators or digits. The placeholders in the resources need no change, because both routes use the same formatter syntax.

I leave the sign of the temperature bounds alone. setTemperatureMin and setTemperatureMax format temperature.min and temperature.max as stored, through temperature_from and temperature_to, which are different resources from current_temperature. Those strings may already contain a minus, or the bounds may be stored as negative numbers. Without knowing that, applying abs and a negation there could produce a doubled sign. The bounds only get the locale treatment.

Several comments would become false and need to follow the code. The header says that all current-value adapters compare against fixed steps, which will be true only for the period. The comment in setTemperatureMin refers to negation for the known steps. The comment in setPeriodicValue contrasts its getString call with the format calls of the other adapters, and that contrast disappears. The adapter functions keep their names, parameters and attribute names, so layouts that bind to them need no change.

A test should pin the temperature rule with 15, 5, -5 and 0, expecting -15, -5, -5 and 0 in the text. It should also check a listed voltage such as 12.0F and an unlisted one such as 12.5F, to show that both reach the text unchanged. For the locale, a view built on a context with a different language from the process default should show a voltage and its bounds formatted in the language of the context. One assertion that a positive temperature bound keeps its stored sign would protect the part I deliberately leave as it is.

@@ -2,10 +2,11 @@
  * Data binding adapters that turn autostart setting items into TextView text, using string
  * resources from the view's own context. Temperature, voltage and periodic items each get three
  * adapters: one for the current value and one each for the lower and upper bound. The engine run
- * duration gets a single adapter keyed on its enum constant. The current-value adapters compare
- * the value against the fixed steps declared below and choose a resource or a format argument per
- * step, falling back to a generic format for any other value. No state is shared, so each adapter
- * runs on its own whenever data binding re-evaluates its attribute.
+ * duration gets a single adapter keyed on its enum constant. Numbers are formatted by getString of
+ * that same context, so they follow its locale and not the process default. Only the current period
+ * is compared against fixed steps, declared below, because those steps have strings of their own;
+ * any other period falls back to a generic format. No state is shared, so each adapter runs on its
+ * own whenever data binding re-evaluates its attribute.
  */
 package ru.bravania.app.feature.device.settings.autostart
 
@@ -16,6 +17,7 @@
 import ru.bravania.app.feature.device.settings.autostart.item.ItemAutostartInt
 import ru.bravania.app.feature.device.settings.autostart.item.ItemAutostartNegativeInt
 import ru.bravania.app.feature.device.settings.autostart.item.ItemEngineRunDuration
+import kotlin.math.abs
 
 /**
  * Hour steps that have their own dedicated every-N-hours string in setPeriodicValue. Any other
@@ -33,134 +35,52 @@
 private const val PERIODIC_VALUE_4 = 4
 private const val PERIODIC_VALUE_6 = 6
 private const val PERIODIC_VALUE_8 = 8
-/**
- * Temperature steps are kept as positive magnitudes. setTemperatureValue negates them before
- * formatting, so a stored 9 is shown as -9.
- */
-private const val TEMPERATURE_VALUE_12 = 12
-private const val TEMPERATURE_VALUE_15 = 15
-private const val TEMPERATURE_VALUE_18 = 18
-private const val TEMPERATURE_VALUE_21 = 21
-private const val TEMPERATURE_VALUE_24 = 24
-private const val TEMPERATURE_VALUE_27 = 27
-private const val TEMPERATURE_VALUE_3 = 3
-private const val TEMPERATURE_VALUE_6 = 6
-private const val TEMPERATURE_VALUE_9 = 9
-/**
- * Voltage steps are Float literals that setVoltageValue matches with exact Float equality. A value
- * must be exactly 11.7F, not a computed near neighbour, to take that branch.
- */
-private const val VOLTAGE_VALUE_11_7 = 11.7F
-private const val VOLTAGE_VALUE_11_8 = 11.8F
-private const val VOLTAGE_VALUE_11_9 = 11.9F
-private const val VOLTAGE_VALUE_12_0 = 12.0F
-private const val VOLTAGE_VALUE_12_1 = 12.1F
-private const val VOLTAGE_VALUE_12_2 = 12.2F
-private const val VOLTAGE_VALUE_12_3 = 12.3F
 
-/** Known temperature steps are stored as positive numbers and shown as negative values. */
+/** The temperature is stored as a positive magnitude and always shown as zero or below. */
 @BindingAdapter("temperatureValue")
 fun setTemperatureValue(textView: TextView, temperature: ItemAutostartNegativeInt) {
-    // Each of the nine known steps is formatted with its negation, so value 15 fills
-    // current_temperature with -15. A value outside the steps, such as 5, reaches the else branch
-    // and is formatted as stored, giving 5.
-    textView.text = when (temperature.value) {
-        TEMPERATURE_VALUE_3 -> {
-            textView.context.getString(R.string.current_temperature).format(-TEMPERATURE_VALUE_3)
-        }
-        TEMPERATURE_VALUE_6 -> {
-            textView.context.getString(R.string.current_temperature).format(-TEMPERATURE_VALUE_6)
-        }
-        TEMPERATURE_VALUE_9 -> {
-            textView.context.getString(R.string.current_temperature).format(-TEMPERATURE_VALUE_9)
-        }
-        TEMPERATURE_VALUE_12 -> {
-            textView.context.getString(R.string.current_temperature).format(-TEMPERATURE_VALUE_12)
-        }
-        TEMPERATURE_VALUE_15 -> {
-            textView.context.getString(R.string.current_temperature).format(-TEMPERATURE_VALUE_15)
-        }
-        TEMPERATURE_VALUE_18 -> {
-            textView.context.getString(R.string.current_temperature).format(-TEMPERATURE_VALUE_18)
-        }
-        TEMPERATURE_VALUE_21 -> {
-            textView.context.getString(R.string.current_temperature).format(-TEMPERATURE_VALUE_21)
-        }
-        TEMPERATURE_VALUE_24 -> {
-            textView.context.getString(R.string.current_temperature).format(-TEMPERATURE_VALUE_24)
-        }
-        TEMPERATURE_VALUE_27 -> {
-            textView.context.getString(R.string.current_temperature).format(-TEMPERATURE_VALUE_27)
-        }
-        else -> {
-            textView.context.getString(R.string.current_temperature).format(temperature.value)
-        }
-    }
+    // Taking abs before negating keeps a value that is already negative below zero, so both 15
+    // and -15 fill current_temperature with -15.
+    val shownTemperature = -abs(temperature.value)
+    textView.text = textView.context.getString(R.string.current_temperature, shownTemperature)
 }
 
 @BindingAdapter("temperatureMin")
 fun setTemperatureMin(textView: TextView, temperature: ItemAutostartNegativeInt) {
-    // The bound is formatted as stored, without the negation that setTemperatureValue applies to
-    // the known steps.
-    textView.text = textView.context.getString(R.string.temperature_from).format(temperature.min)
+    // The bound is formatted as stored, without the sign handling that setTemperatureValue applies
+    // to the current value.
+    textView.text = textView.context.getString(R.string.temperature_from, temperature.min)
 }
 
 @BindingAdapter("temperatureMax")
 fun setTemperatureMax(textView: TextView, temperature: ItemAutostartNegativeInt) {
     // Like the minimum, the maximum goes to temperature_to unchanged.
-    textView.text = textView.context.getString(R.string.temperature_to).format(temperature.max)
+    textView.text = textView.context.getString(R.string.temperature_to, temperature.max)
 }
 
 @BindingAdapter("voltageValue")
 fun setVoltageValue(textView: TextView, voltage: ItemAutostartFloat) {
-    // Whichever branch matches, the number passed to current_voltage equals voltage.value; for
-    // example, 12.1F passes 12.1F. Kotlin's format uses the default locale, so the decimal
-    // separator can differ between devices.
-    textView.text = when (voltage.value) {
-        VOLTAGE_VALUE_11_7 -> {
-            textView.context.getString(R.string.current_voltage).format(VOLTAGE_VALUE_11_7)
-        }
-        VOLTAGE_VALUE_11_8 -> {
-            textView.context.getString(R.string.current_voltage).format(VOLTAGE_VALUE_11_8)
-        }
-        VOLTAGE_VALUE_11_9 -> {
-            textView.context.getString(R.string.current_voltage).format(VOLTAGE_VALUE_11_9)
-        }
-        VOLTAGE_VALUE_12_0 -> {
-            textView.context.getString(R.string.current_voltage).format(VOLTAGE_VALUE_12_0)
-        }
-        VOLTAGE_VALUE_12_1 -> {
-            textView.context.getString(R.string.current_voltage).format(VOLTAGE_VALUE_12_1)
-        }
-        VOLTAGE_VALUE_12_2 -> {
-            textView.context.getString(R.string.current_voltage).format(VOLTAGE_VALUE_12_2)
-        }
-        VOLTAGE_VALUE_12_3 -> {
-            textView.context.getString(R.string.current_voltage).format(VOLTAGE_VALUE_12_3)
-        }
-        else -> {
-            textView.context.getString(R.string.current_voltage).format(voltage.value)
-        }
-    }
+    // Every voltage goes to current_voltage as stored. getString formats it in the locale of the
+    // view's context, so a localised decimal separator matches the language of that context.
+    textView.text = textView.context.getString(R.string.current_voltage, voltage.value)
 }
 
 @BindingAdapter("voltageMin")
 fun setVoltageMin(textView: TextView, voltage: ItemAutostartFloat) {
     // The lower bound is formatted as stored through voltage_from, with no step matching.
-    textView.text = textView.context.getString(R.string.voltage_from).format(voltage.min)
+    textView.text = textView.context.getString(R.string.voltage_from, voltage.min)
 }
 
 @BindingAdapter("voltageMax")
 fun setVoltageMax(textView: TextView, voltage: ItemAutostartFloat) {
     // The upper bound is formatted as stored through voltage_to, with no step matching.
-    textView.text = textView.context.getString(R.string.voltage_to).format(voltage.max)
+    textView.text = textView.context.getString(R.string.voltage_to, voltage.max)
 }
 
 @BindingAdapter("periodicValue")
 fun setPeriodicValue(textView: TextView, periodic: ItemAutostartInt) {
     // The twelve even hour steps from 2 to 24 each pick a resource that takes no argument. Any
-    // other value, such as 5, goes to current_periodic and is passed as a format argument to
-    // getString, rather than through format as the other adapters do.
+    // other value, such as 5, goes to current_periodic as its format argument.
     textView.text = when (periodic.value) {
         PERIODIC_VALUE_2 -> textView.context.getString(R.string.every_2_hours)
         PERIODIC_VALUE_4 -> textView.context.getString(R.string.every_4_hours)
@@ -182,12 +102,12 @@
 fun setPeriodicMin(textView: TextView, periodic: ItemAutostartInt) {
     // The period bounds are formatted as stored and do not pass through the hour-step mapping used
     // for the current value.
-    textView.text = textView.context.getString(R.string.period_from).format(periodic.min)
+    textView.text = textView.context.getString(R.string.period_from, periodic.min)
 }
 
 @BindingAdapter("periodicMax")
 fun setPeriodicMax(textView: TextView, periodic: ItemAutostartInt) {
-    textView.text = textView.context.getString(R.string.period_to).format(periodic.max)
+    textView.text = textView.context.getString(R.string.period_to, periodic.max)
 }
 
 @BindingAdapter("duration")
